The adapter can page through or count either every collection in the index or exactly one, but nothing in between. A harvester that wants a handful of collections has to open one scroll per collection and add the counts up itself. It also cannot tell a collection the index holds from one it does not, because a single-collection query is sent for any id it is given. I want calls that take a list of collection ids, keep only those the index lists, and page, count and list over that subset. The existing calls must behave exactly as they do today.

Right now the adapter has two kinds of query. The all-collections forms, getRecords(int) and getRecordsNumber(), ask the index for its complete collection info and add one wildcard term per collection. The per-datasource forms, getRecords(String, int) and getRecordsNumber(String), add a single wildcard term for whatever id they are handed. The first-page scroll settings (SCROLL mode, limit per page, a null scroll id, the time limit) are written out twice. The count settings (position 0, limit hits, no mode) are also written out twice. The only difference between the copies is how many terms go in.

That layout leaves a gap. The query object clearly accepts many terms, because the all-collections form relies on it. But a caller can only ask for one term or for all of them. Selective harvesting of a few collections, the usual shape of a set-based request, means one scroll per collection with separate resumption tokens. The counts then have to be summed on the caller's side. The per-datasource forms also never check the id against the index. A stale or mistyped id goes out as a query for a collection the index may not hold.

I want a list-taking form of each of the three listing calls: getRecords(List<String>, int), getRecordsNumber(List<String>) and getDatasources(List<String>). Each one resolves the requested ids against the index's own collection listing first. This needs no new client call, because getCompleteCollectionInfo("", scope) is already the way the file learns which collections exist. The selection keeps the CollectionInfo entries whose ids appear in the request, in the order the index returns them. That choice has a useful result: a list that names every collection produces the same terms in the same order as getRecords(int). Duplicates and unknown ids in the request then change nothing.

I considered keeping the caller's order instead. But term order is the only thing that could tell the selective query apart from the all-collections one, and following the index keeps the two comparable. Taking the index's order also makes deduplication free, since the loop runs over the index's entries and tests each id against a HashSet built from the request.

When nothing survives the selection, the scroll form returns null and the count returns 0, and neither sends a search. That matches what the file already returns when there are no records to hand out, so callers need no new case. A debug message names the requested list, in the same style as the existing "There are no records" messages. getDatasources(List) simply returns the possibly empty selection. An empty list is a true answer there, and the no-argument getDatasources already uses null to mean that no service instance was reachable. I keep that meaning and return null from the NoAvailableIndexServiceInstance catch, as the other methods do.

To avoid a third and fourth copy of the query settings, I pull them into two private builders. createScrollQuery takes a list of ids and the days value. It adds a wildcard term per id and sets SCROLL mode, limit as page size, a null scroll id and the time limit. createCountQuery adds the terms and sets position 0 and limit as size, with no search mode, exactly as the count methods do now. The explanatory comments about A→* and B→*, and about the null scroll id opening a new scroll, move onto the scroll builder. That is where those facts then live, and leaving them in getRecords(int) would describe code that is no longer there.

The existing methods then route through the builders. getRecords(int) and getRecordsNumber() take their ids from a small private getCollectionIds helper, which maps the complete collection info to ids in the index's order. The terms they send are the same as before. getRecords(String, int) and getRecordsNumber(String) pass Collections.singletonList(datasourceId), which also gives the same single term as before. That holds even for a null id, because the builder passes each element straight to add_SearchTerm. I deliberately do not add the index check to the single-id forms. Today they send a query for any id and return whatever the index says, and the task is to add a subset capability, not to change that.

The helpers that touch the client, getCollectionIds, selectDatasources and selectDatasourceIds, declare NoAvailableIndexServiceInstance rather than catching it. Each public caller already has, or gets, its own catch with its own message and return value. Catching inside a helper would force one message on all of them. The builders do no I/O and throw nothing.

Here is an example with an index that lists collections A and B and an adapter built with limit 2. Today getRecords(1) sends A→* and B→* in SCROLL mode with page size 2, a null scroll id and time limit 1. With the new code it sends exactly that. getRecords(Arrays.asList("B", "X"), 1) drops X, because the index does not list it. It sends a query holding only B→* with the same scroll settings, so the first page and scroll id cover B alone. getRecords(Arrays.asList("X"), 1) resolves to an empty selection and returns null without calling search. The nearest thing today, getRecords("X", 1), would send X→* and return whatever the index makes of it, and it still does.

A second example is the counts. getRecordsNumber(Arrays.asList("B", "A", "A")) resolves to A then B and sends A→* and B→* at position 0 with size 2. That is the same query getRecordsNumber() sends, so both return the same total. getDatasources(Arrays.asList("B")) returns the single entry whose id is B. getDatasources(Arrays.asList("Z")) returns an empty list, not null.

There are a few edge cases. An empty request list resolves to nothing, so the scroll returns null and the count returns 0. A null list is a caller error, and building the HashSet throws a NullPointerException, as passing null to the collection constructor always does. I note that in the sense of not silently treating null as all collections, which would be surprising. The subset forms resolve against the index and then search, so they make two client calls where the single-id forms make one. That is the price of the check, and the all-collections forms already pay it. Later pages of a selective scroll need nothing new. getScrolledRecords carries only the scroll id, mode and time limit, and the scroll remembers its terms.

The new overloads could only be ambiguous with the String forms for a literal null argument. No existing caller does that. Calls such as getRecords(1), getScrolledRecords(id, 1), getRecordsNumber() and getDatasource("B") resolve exactly as before, and their return values do not change. The class comment gets a sentence on the subset calls, since it currently describes only the full listing.

A test should pin a few things down. With a fake index listing A and B, getRecordsNumber(Arrays.asList("A", "B")) must equal getRecordsNumber(). getDatasources with "B" and an unknown id must return only B's entry. A request made only of unknown ids must give null from getRecords and 0 from getRecordsNumber. After createClient switches to a scope with no service instance, all three list forms must return null or 0, like their existing siblings. The existing assertions, such as four records at limit 2 and the datasource ids A and B, must keep passing unchanged.

@@ -5,11 +5,18 @@
  * before any other method. A full listing starts with getRecords, which opens a scroll of limit
  * records per page, and goes on with getScrolledRecords and a scroll id. Each query catches
  * NoAvailableIndexServiceInstance, logs at debug level and returns null, or 0 for the counts.
+ * A harvester that wants only some collections passes a list of collection ids to getRecords,
+ * getRecordsNumber or getDatasources; ids the index does not list are left out, and when none
+ * remain no search is sent.
  */
 package org.cytato.rest.index.publisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cytato.rest.index.client.ClientFactory;
@@ -72,23 +79,40 @@
 
 		try {
 
-			List<CollectionInfo> availableDatasources=client.getCompleteCollectionInfo("", scope);
-
-			Query query = new Query();
-			
-			// Adds one wildcard term per collection, so with collections A and B the query holds
-			// A→* and B→* and covers both.
-			for(CollectionInfo colInfo: availableDatasources){
-				query.add_SearchTerm(colInfo.getId(), "*");
+			List<String> datasourceIds=getCollectionIds();
+
+			Query query = createScrollQuery(datasourceIds, daysToExpireForResumptionToken);
+			
+			Search_Response searchResponce=client.search(query,scope);
+
+			return searchResponce;
+		} catch (NoAvailableIndexServiceInstance e) {
+
+			logger.debug("There are no records");
+			return null;
+		}
+
+	}
+
+	/**
+	 * Opens a scroll of limit records per page over the listed collections only. Ids the index
+	 * does not list are dropped, and the terms follow the index's own collection order, so a list
+	 * naming every collection gives the same query as getRecords(int). Returns null when no
+	 * listed id is known to the index or no service instance is available.
+	 */
+	public Search_Response getRecords(List<String> datasourceIds, int daysToExpireForResumptionToken) {
+
+		try {
+
+			List<String> selectedIds=selectDatasourceIds(datasourceIds);
+
+			if(selectedIds.isEmpty()){
+				logger.debug("None of the datasources " + datasourceIds + " is available");
+				return null;
 			}
 
-			query.setSearchMode(Query.SearchMode.SCROLL);
-			query.setSize_paging(limit);
-			// A null scroll id in SCROLL mode opens a new scroll, and
-			// daysToExpireForResumptionToken is passed on as its time limit.
-			query.setScrollId(null);
-			query.setTimeLimit(daysToExpireForResumptionToken);
-			
+			Query query = createScrollQuery(selectedIds, daysToExpireForResumptionToken);
+
 			Search_Response searchResponce=client.search(query,scope);
 
 			return searchResponce;
@@ -129,137 +153,249 @@
 	 */
 	public Search_Response getRecords(String datasourceId, int daysToExpireForResumptionToken) {
 
+		Query query = createScrollQuery(Collections.singletonList(datasourceId), daysToExpireForResumptionToken);
+		
+		Search_Response searchResponce;
+		try {
+			searchResponce = client.search(query,scope);
+		} catch (NoAvailableIndexServiceInstance e) {
+			
+			logger.debug("There are no records");
+			return null;
+		}
+
+		return searchResponce;
+	}
+
+	public Search_Response getRecords(String datasourceId, String scrollId, int daysToExpireForResumptionToken) {
+
 		Query query = new Query();
-
-		query.add_SearchTerm(datasourceId, "*");
+		query.setScrollId(scrollId);
+		query.setSearchMode(Query.SearchMode.SCROLL);
+		query.setTimeLimit(daysToExpireForResumptionToken);
+		
+		Search_Response searchResponce;
+		try {
+			searchResponce = client.search(query,scope);
+		} catch (NoAvailableIndexServiceInstance e) {
+			
+			logger.debug("There are no records");
+			return null;
+		}
+		
+		return searchResponce;
+	}
+	
+	/**
+	 * Counts records by running a first-page query, position 0 and limit hits, over every
+	 * collection and reading its total hit count; no search mode is set.
+	 */
+	public long getRecordsNumber() {
+		
+		long total=0;
+
+		try {
+
+			List<String> datasourceIds=getCollectionIds();
+
+			Query query = createCountQuery(datasourceIds);
+		
+			Search_Response searchResponce=client.search(query,scope);
+
+			total = searchResponce.getTotalHits();
+
+		} catch (NoAvailableIndexServiceInstance e) {
+
+			logger.debug("There are no records");
+			return 0;
+		}
+
+		return total;
+
+	}
+
+	/**
+	 * Per-datasource form of the count, with one wildcard term; returns 0 when no service instance
+	 * is available.
+	 */
+	public long getRecordsNumber(String datasourceId) {
+
+		long total=0;
+
+		Query query = createCountQuery(Collections.singletonList(datasourceId));
+
+		Search_Response searchResponce;
+		try {
+			searchResponce = client.search(query,scope);
+			total = searchResponce.getTotalHits();
+
+		} catch (NoAvailableIndexServiceInstance e) {
+			
+			logger.debug("There are no records");
+			return 0;
+		}
+
+
+		return total;
+	}
+
+
+	/**
+	 * Counts records in the listed collections only, with the same filtering of unknown ids as
+	 * the selective getRecords; returns 0 when no listed id is known to the index or no service
+	 * instance is available.
+	 */
+	public long getRecordsNumber(List<String> datasourceIds) {
+
+		long total=0;
+
+		try {
+
+			List<String> selectedIds=selectDatasourceIds(datasourceIds);
+
+			if(selectedIds.isEmpty()){
+				logger.debug("None of the datasources " + datasourceIds + " is available");
+				return 0;
+			}
+
+			Query query = createCountQuery(selectedIds);
+
+			Search_Response searchResponce=client.search(query,scope);
+
+			total = searchResponce.getTotalHits();
+
+		} catch (NoAvailableIndexServiceInstance e) {
+
+			logger.debug("There are no records");
+			return 0;
+		}
+
+		return total;
+	}
+
+	public List<CollectionInfo> getDatasources() {
+
+		try {
+			return client.getCompleteCollectionInfo("", scope);
+		} catch (NoAvailableIndexServiceInstance e) {
+			
+			logger.debug("There are no datasources");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the collections the index lists whose ids are in datasourceIds, in the index's own
+	 * order; ids the index does not list are left out, so the result may be empty.
+	 */
+	public List<CollectionInfo> getDatasources(List<String> datasourceIds) {
+
+		try {
+			return selectDatasources(datasourceIds);
+		} catch (NoAvailableIndexServiceInstance e) {
+
+			logger.debug("There are no datasources");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first entry of the list that is fetched for datasourceId.
+	 */
+	public CollectionInfo getDatasource(String datasourceId) {
+
+		try {
+			return client.getCompleteCollectionInfo(datasourceId, scope).get(0);
+		} catch (NoAvailableIndexServiceInstance e) {
+
+			logger.debug("There are no datasources");
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the ids of all collections the index holds, in the order the index returns them.
+	 */
+	private List<String> getCollectionIds() throws NoAvailableIndexServiceInstance {
+
+		List<CollectionInfo> availableDatasources=client.getCompleteCollectionInfo("", scope);
+
+		List<String> ids = new ArrayList<String>();
+		for(CollectionInfo colInfo: availableDatasources){
+			ids.add(colInfo.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Keeps the collections the index holds whose ids appear in datasourceIds, in the index's
+	 * order, so repeated or unknown ids in the request change nothing.
+	 */
+	private List<CollectionInfo> selectDatasources(List<String> datasourceIds) throws NoAvailableIndexServiceInstance {
+
+		Set<String> wanted = new HashSet<String>(datasourceIds);
+
+		List<CollectionInfo> selected = new ArrayList<CollectionInfo>();
+		for(CollectionInfo colInfo: client.getCompleteCollectionInfo("", scope)){
+			if(wanted.contains(colInfo.getId())){
+				selected.add(colInfo);
+			}
+		}
+
+		return selected;
+	}
+
+	private List<String> selectDatasourceIds(List<String> datasourceIds) throws NoAvailableIndexServiceInstance {
+
+		List<String> ids = new ArrayList<String>();
+		for(CollectionInfo colInfo: selectDatasources(datasourceIds)){
+			ids.add(colInfo.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Builds a first-page scroll query. It adds one wildcard term per id, so with collections A
+	 * and B the query holds A→* and B→* and covers both, and asks for limit records per page.
+	 * A null scroll id in SCROLL mode opens a new scroll, and daysToExpireForResumptionToken is
+	 * passed on as its time limit.
+	 */
+	private Query createScrollQuery(List<String> datasourceIds, int daysToExpireForResumptionToken) {
+
+		Query query = new Query();
+
+		for(String datasourceId: datasourceIds){
+			query.add_SearchTerm(datasourceId, "*");
+		}
 
 		query.setSearchMode(Query.SearchMode.SCROLL);
 		query.setSize_paging(limit);
 		query.setScrollId(null);
 		query.setTimeLimit(daysToExpireForResumptionToken);
-		
-		Search_Response searchResponce;
-		try {
-			searchResponce = client.search(query,scope);
-		} catch (NoAvailableIndexServiceInstance e) {
-			
-			logger.debug("There are no records");
-			return null;
-		}
-
-		return searchResponce;
-	}
-
-	public Search_Response getRecords(String datasourceId, String scrollId, int daysToExpireForResumptionToken) {
+
+		return query;
+	}
+
+	/**
+	 * Builds a count query: one wildcard term per id, position 0 and limit hits, with no search
+	 * mode set.
+	 */
+	private Query createCountQuery(List<String> datasourceIds) {
 
 		Query query = new Query();
-		query.setScrollId(scrollId);
-		query.setSearchMode(Query.SearchMode.SCROLL);
-		query.setTimeLimit(daysToExpireForResumptionToken);
-		
-		Search_Response searchResponce;
-		try {
-			searchResponce = client.search(query,scope);
-		} catch (NoAvailableIndexServiceInstance e) {
-			
-			logger.debug("There are no records");
-			return null;
-		}
-		
-		return searchResponce;
-	}
-	
-	/**
-	 * Counts records by running a first-page query, position 0 and limit hits, over every
-	 * collection and reading its total hit count; no search mode is set.
-	 */
-	public long getRecordsNumber() {
-		
-		long total=0;
-
-		try {
-
-			List<CollectionInfo> availableDatasources=client.getCompleteCollectionInfo("", scope);
-
-			Query query = new Query();
-			
-			for(CollectionInfo colInfo: availableDatasources){
-				query.add_SearchTerm(colInfo.getId(), "*");
-			}
-
-			query.setPosition_paging(0);
-			query.setSize_paging(limit);
-		
-			Search_Response searchResponce=client.search(query,scope);
-
-			total = searchResponce.getTotalHits();
-
-		} catch (NoAvailableIndexServiceInstance e) {
-
-			logger.debug("There are no records");
-			return 0;
-		}
-
-		return total;
-
-	}
-
-	/**
-	 * Per-datasource form of the count, with one wildcard term; returns 0 when no service instance
-	 * is available.
-	 */
-	public long getRecordsNumber(String datasourceId) {
-
-		long total=0;
-
-		Query query = new Query();
-
-		query.add_SearchTerm(datasourceId, "*");
+
+		for(String datasourceId: datasourceIds){
+			query.add_SearchTerm(datasourceId, "*");
+		}
 
 		query.setPosition_paging(0);
 		query.setSize_paging(limit);
 
-		Search_Response searchResponce;
-		try {
-			searchResponce = client.search(query,scope);
-			total = searchResponce.getTotalHits();
-
-		} catch (NoAvailableIndexServiceInstance e) {
-			
-			logger.debug("There are no records");
-			return 0;
-		}
-
-
-		return total;
-	}
-
-
-	public List<CollectionInfo> getDatasources() {
-
-		try {
-			return client.getCompleteCollectionInfo("", scope);
-		} catch (NoAvailableIndexServiceInstance e) {
-			
-			logger.debug("There are no datasources");
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the first entry of the list that is fetched for datasourceId.
-	 */
-	public CollectionInfo getDatasource(String datasourceId) {
-
-		try {
-			return client.getCompleteCollectionInfo(datasourceId, scope).get(0);
-		} catch (NoAvailableIndexServiceInstance e) {
-
-			logger.debug("There are no datasources");
-			return null;
-		}
-	}
-	
+		return query;
+	}
+
 	/**
 	 * Passes "" and false straight to getCollectionFieldsAlias and returns its map of maps
 	 * unchanged.
